Choices made on the setup screen for a new 4x2 widget do not survive the activity being recreated, for example when the device is rotated or the system rebuilds the activity. All picked colors fall back to the built-in defaults. If the user then presses Save, the widget is stored with colors they never chose. That loss is easy to miss and easy to trigger.

The screen should come back exactly as it was left: the same picked colors, the same selected style page, a matching page counter and matching previews. A fresh start should behave as it does today.

onCreate ignores the Bundle it receives. Every time it runs, it writes the default colors into the values array unconditionally: widget_top for slot 0, ics_blue for slot 1, white for most text and button slots, and the three parsed white and gray values. widget_id starts at its field default of 0, and the page counter is set to page 1. Nothing is ever written into an outgoing Bundle, because the class has no onSaveInstanceState.

The colors live only in the values array and nowhere in the view hierarchy. The framework therefore cannot restore them on its own. The ViewPager probably restores its own position through its view state, but the array it is supposed to describe is rebuilt from scratch.

Take an example. The user opens the screen, picks pure red for the top background, so values[0] becomes 0xFFFF0000, and swipes to the page with index 3. Then the device rotates. Under the present lines the new instance sets values[0] back to the widget_top resource color. Pressing Save now hands DBHelper.addWidget the default top color, although the previews were red a moment earlier. The same happens to every other picked color in slots 1 to 7 and 11.

The cause is that onCreate has one path, the fresh-start path. The fix is to give it a second path for a recreated activity. The state worth keeping is small and already sits in two fields: the int array values and the int widget_id. A Bundle holds both directly with putIntArray and putInt, so no new type or serialization is needed.

I add an onSaveInstanceState override that calls super first, so the fragments and the pager keep saving their own state. It then stores values and widget_id under two private string keys.

In onCreate, right after widgetConfigMain is created and before the pager is set up, I read the array back. I treat the activity as restored only if the Bundle is non-null, the array exists, and its length equals values.length. I copy it into the existing array with System.arraycopy rather than replacing the reference. That keeps the length of 12 guaranteed for the later indexing and for addWidget even if some odd Bundle delivers a different size. The page index comes back with getInt and a default of 0.

The restore has to come this early because two things below it depend on widget_id: the page counter text and the pager's starting position. On a restore I clamp widget_id to the adapter's range. I then call setCurrentItem(widget_id, false) before the page-change listener is attached, so the move does not run the listener in the middle of setup. The counter's initial text now uses widget_id + 1 instead of a literal 1.

On a fresh start widget_id is 0. setCurrentItem is not called on that path, and the counter still shows 1 out of the page count, exactly as today.

I considered moving the restore after the defaults and simply overwriting the array. That works, but the order gets confusing, and the defaults would be computed for nothing. Instead I wrap the default assignments of slots 0 to 8, 10 and 11 in a block that runs only when nothing was restored.

Slot 9 is the exception and sits outside that block. The widget id always comes from the launching intent, which is the same intent after recreation. Writing mAppWidgetId there on both paths keeps the stored id correct even if the saved copy were somehow stale. I mend the comment next to it to say so.

Slot 8 stays a placeholder on both paths, since Save still copies widget_id into it at press time.

Next come the previews. On a fresh start the present code pushes only the active and inactive button colors to the pager, and I leave that path untouched. On a restore, all picked colors have to reach the pager again. The existing setAllColors does exactly that: it routes every color slot through its setter, which writes the same value back and calls WidgetConfigMain with the pager. So the restored branch calls setAllColors and the fresh branch keeps the two original calls.

The top and bottom LinearLayouts get their backgrounds from hard-coded resource colors today. After a restore they would show the defaults while the previews show the picks. I switch them to values[0] and values[1]. On a fresh start those slots hold exactly the widget_top and ics_blue resource colors, so the fresh result is pixel-for-pixel the same. The null checks around both views stay as they are.

Several comments become false and need mending. The widget_id doc says only that the index is 0 when the user never swipes, so I add that it is taken back from the saved state. The counter comment says it starts at page 1, which now holds only on a fresh start. The comment on the initial setter calls now describes both branches. The file header gains a sentence saying that the picks survive recreation.

Everything else stays as it is: the dialogs, the setters, the Save and Cancel handlers, the page-change listener, and the contents of the array that reaches addWidget. So the stored format that DBHelper relies on is unchanged.

On edge cases: an absent Bundle, an absent key, or an array of the wrong length all fall back to the defaults. An out-of-range saved page resets to 0. A color picker dialog that is open during rotation is not restored, and this work does not promise that. Any color already confirmed with OK has been written into values by its setter, so it survives.

A test should recreate the activity after picking a top color of 0xFFFF0000 and moving to index 3. It should then check four things: values[0] is still 0xFFFF0000, the counter reads 4 out of the count, the top layout background matches, and Save passes 3 in slot 8. A second case should start fresh and confirm the default colors, a counter of 1, and slot 9 equal to the intent's widget id.

@@ -5,6 +5,8 @@
  * setter stores the color and passes it with the pager to WidgetConfigMain, and a page change
  * sends every stored color through the setters again. Save writes the array through DBHelper,
  * returns RESULT_OK with the widget id, refreshes widgets and finishes; Cancel only finishes.
+ * The picked colors and the selected page are kept across a recreation of the activity, for
+ * example on rotation.
  */
 package com.selmezo.widget.w_4x2;
 
@@ -43,6 +45,13 @@
     private Context context;
 
     /**
+     * Bundle keys under which the values array and the selected page index are saved, so a
+     * recreated activity shows the user's picks instead of the defaults.
+     */
+    private static final String STATE_VALUES = "widget_config_values";
+    private static final String STATE_PAGE = "widget_config_page";
+
+    /**
      * Settings passed whole to DBHelper.addWidget. Slots as the code fills them: 0 top background,
      * 1 bottom background, 2 play/pause, 3 active buttons, 4 inactive buttons, 5 song count, 6
      * title, 7 artist, 8 selected page index, 9 app widget id, 10 set to 1, 11 album.
@@ -57,7 +66,8 @@
 
     /**
      * Zero-based index of the selected pager page, set in onPageSelected and copied into values[8]
-     * on save; it is 0 when the user never swipes, matching the pager's first page.
+     * on save; it is 0 when the user never swipes, matching the pager's first page, and it is
+     * taken back from the saved state when the activity is recreated.
      */
     private int widget_id;
 
@@ -71,6 +81,16 @@
         context = this;
 
         widgetConfigMain = new WidgetConfigMain(context);
+
+        // A recreated activity (for example after rotation) takes back the colors and the page
+        // picked so far; a missing or malformed saved array means a fresh start with defaults.
+        int[] savedValues = savedInstState != null
+                ? savedInstState.getIntArray(STATE_VALUES) : null;
+        final boolean restored = savedValues != null && savedValues.length == values.length;
+        if (restored) {
+            System.arraycopy(savedValues, 0, values, 0, values.length);
+            widget_id = savedInstState.getInt(STATE_PAGE, 0);
+        }
 
         // Declared final so the page-change listener can read getCount.
         final CollectionPagerAdapter4x2 mCollectionPagerAdapter =
@@ -78,10 +98,19 @@
         mViewPager = (ViewPager) findViewById(R.id.inflate);
         mViewPager.setAdapter(mCollectionPagerAdapter);
 
+        if (restored) {
+            if (widget_id < 0 || widget_id >= mCollectionPagerAdapter.getCount()) {
+                widget_id = 0;
+            }
+            // Set before the listener is attached, so the move does not run it during setup.
+            mViewPager.setCurrentItem(widget_id, false);
+        }
+
         final TextView tv_number = (TextView) findViewById(R.id.swipe_sub);
-        // Starts the counter at page 1; with six pages the format gets 1 and 6.
-        tv_number.setText(String.format(getString(R.string.min_max), 1, mCollectionPagerAdapter.
-                getCount()));
+        // Starts the counter at the shown page; on a fresh start that is page 1, so with six pages
+        // the format gets 1 and 6.
+        tv_number.setText(String.format(getString(R.string.min_max), (widget_id + 1),
+                mCollectionPagerAdapter.getCount()));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,37 +149,48 @@
 
 //      setting up values
 
-        values[0] = UtilityClass.getColor(R.color.widget_top, context);
-        values[1] = UtilityClass.getColor(R.color.ics_blue, context);
-        values[2] = UtilityClass.getColor(R.color.white, context);
-        values[3] = Color.parseColor("#FFFFFF");
-        values[4] = Color.parseColor("#BDBDBD");
-        values[5] = UtilityClass.getColor(R.color.white, context);
-        values[6] = UtilityClass.getColor(R.color.white, context);
-        values[7] = UtilityClass.getColor(R.color.white, context);
-        // Placeholder; the selected page index is written here only when Save is pressed.
-        values[8] = 0;
-        // Has to follow the extras lookup above, otherwise the invalid id would be stored.
+        // A restored array already holds the user's picks, so the defaults are written only on a
+        // fresh start.
+        if (!restored) {
+            values[0] = UtilityClass.getColor(R.color.widget_top, context);
+            values[1] = UtilityClass.getColor(R.color.ics_blue, context);
+            values[2] = UtilityClass.getColor(R.color.white, context);
+            values[3] = Color.parseColor("#FFFFFF");
+            values[4] = Color.parseColor("#BDBDBD");
+            values[5] = UtilityClass.getColor(R.color.white, context);
+            values[6] = UtilityClass.getColor(R.color.white, context);
+            values[7] = UtilityClass.getColor(R.color.white, context);
+            // Placeholder; the selected page index is written here only when Save is pressed.
+            values[8] = 0;
+            values[10] = 1;
+            values[11] = Color.parseColor("#FFFFFF");
+        }
+        // Has to follow the extras lookup above, otherwise the invalid id would be stored; it is
+        // written after a restore too, since the id always comes from the launching intent.
         values[9] = mAppWidgetId;
-        values[10] = 1;
-        values[11] = Color.parseColor("#FFFFFF");
-
-        // Only the active and inactive button colors are pushed to the pager at start; the other
-        // slots reach it when a page is selected or a color is picked.
-        setColorActiveButtons(values[3]);
-        setColorInactiveButtons(values[4]);
+
+        if (restored) {
+            // Every restored color has to reach the pager again, not only the button colors.
+            setAllColors();
+        } else {
+            // Only the active and inactive button colors are pushed to the pager at start; the
+            // other slots reach it when a page is selected or a color is picked.
+            setColorActiveButtons(values[3]);
+            setColorInactiveButtons(values[4]);
+        }
 
         LinearLayout top = (LinearLayout) findViewById(R.id.widget_top);
         LinearLayout bottom = (LinearLayout) findViewById(R.id.layout_buttons);
 
         // findViewById returns null when this layout has no view with that id, so the background
-        // is set only if the view exists.
+        // is set only if the view exists. The stored slots equal the default colors on a fresh
+        // start and carry the user's picks after a restore.
         if (top != null) {
-            top.setBackgroundColor(UtilityClass.getColor(R.color.widget_top, context));
+            top.setBackgroundColor(values[0]);
         }
 
         if (bottom != null) {
-            bottom.setBackgroundColor(UtilityClass.getColor(R.color.ics_blue, context));
+            bottom.setBackgroundColor(values[1]);
         }
 
         Button widget_config_top_color = (Button) findViewById(R.id.widget_config_top_color);
@@ -427,6 +467,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the colors picked so far and the selected page, so a recreated activity shows the same
+     * previews and a later Save stores the same settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putInt(STATE_PAGE, widget_id);
     }
 
     /**
